The bill page carries several criteria in two forms at once: billType with billTypes, scopeId with scopeIds, and paymentStatus with paymentStatusArray. There is also an exclusion, notBillType. The class only stores these values. Every caller has to decide on its own how the pairs combine and whether the excluded type wins, so the same page can be read differently in different places.

The page should be able to give one resolved set of values for each criterion and say whether a single value passes. It must tell apart "no restriction" from "nothing can match". What the existing getters and setters store and return must not change.

Today every field is a plain property. billType and billTypes are stored side by side, and the comment on billTypes says outright that both can be set and the class does not decide which one applies. The same holds for scopeId and scopeIds, and for paymentStatus and paymentStatusArray. The comment on notBillType admits that nothing stops the excluded type from also appearing in billTypes. The class describes itself as only storing and returning what its setters receive. So the question "which bill types does this page ask for" has no answer inside the class. Each consumer has to merge the pairs itself, and each can do it differently.

The cause is that the class is a bag of filter fields with multi-value versions next to the single ones. No code in the class ties them together. The job of a page of filter criteria is to describe which bills are wanted. Putting that interpretation here, next to the fields, is the natural place for it.

I want one resolver per pair and one membership test per pair. For bill types, the resolver merges billType and billTypes and then drops notBillType. For scopes, it merges scopeId and scopeIds. For payment statuses, it merges paymentStatus and paymentStatusArray. Each membership test takes a single value and says whether that value passes the criteria. For bill types I also add a check that tells whether the requested types cancel out completely against the exclusion. A caller can then skip a query that cannot return anything.

Merging rather than choosing one side is deliberate. Preferring billTypes over billType, or the reverse, would silently throw away a value someone set. A union keeps every explicitly requested value. Duplicates are removed with a LinkedHashSet so the order stays predictable: the single value comes first, then the array or list elements in their own order. Null elements inside the array or list are skipped. A null element cannot express a wanted type, and the varargs setters make it easy to pass one by accident.

The distinction between null and an empty list matters most. A resolver returns null when neither side of the pair holds a non-null value, meaning the criterion does not restrict anything. It returns an empty list only when values were requested and then all excluded. Only the bill type resolver can reach that case, because only bill types have an exclusion. If both situations collapsed into an empty list, a caller could not tell "any type" from "no type", and would likely treat a contradictory page as unfiltered.

One alternative the code suggests is to make the setters themselves fold values together. For example, setBillType could append to billTypes, or setNotBillType could strip the value from the array. That would change what getBillTypes and getPaymentStatusArray return for callers that set and read these fields today, and probably for mapper code that reads the properties directly. The stored values therefore stay exactly as the setters receive them, and the new behaviour lives only in new methods.

I also avoid naming the new methods with a get prefix. This page extends BasePage and is probably serialized or introspected as a bean. A getEffectiveBillTypes method would show up as an extra property in that output. Names such as resolveBillTypes, acceptsBillType and hasContradictoryBillTypes are not bean accessors, so introspection sees the same properties as before. I also avoid an is prefix for the boolean check for the same reason.

The membership test for bill types has an extra subtlety. When no types are requested but notBillType is set, the resolver returns null, yet the exclusion must still apply. So acceptsBillType checks the exclusion first and then consults the resolved list. A null candidate never equals notBillType. It passes only when no list exists, because the list never contains null. The scope and payment status tests follow the same rule for null, without the exclusion step.

Take a first example: billType is 3, setBillTypes(1, 3, null) has been called, and notBillType is 1. At present getBillType gives 3, getBillTypes gives the three-element array, and getNotBillType gives 1; what to query is left open. With the new methods, resolveBillTypes first merges to [3, 1] and then removes 1, giving [3]. acceptsBillType(3) is true, acceptsBillType(1) is false, acceptsBillType(2) is false, and hasContradictoryBillTypes is false. The getters still return exactly what they returned before.

A second example: setBillTypes() with no arguments stores an empty array, billType stays null, and notBillType is 5. resolveBillTypes returns null because nothing non-null was requested. acceptsBillType(5) is false through the exclusion, and acceptsBillType(2) is true. If instead billType were 5 and billTypes null, resolveBillTypes would give an empty list, every acceptsBillType call would be false, and hasContradictoryBillTypes would be true.

The remaining edge cases follow from the same rules. Each resolver builds a fresh ArrayList, so a caller can modify the result without touching the page's fields. That matters because paymentStatusArray, billTypes and scopeIds are stored by reference. Arrays.asList is only used as a read-only view inside the merge and never escapes. A null array or list behaves exactly like an empty one. notBillType is an Integer, so List.remove resolves to remove(Object) and removes by value, not by index. Equality is by Integer.equals, so values outside the small-integer cache still compare correctly.

Beyond the new methods, the comments that are now false must change. The class header must no longer say the class only stores and returns values without adding that it resolves them. The field comments on paymentStatusArray, notBillType, billTypes and scopeIds must say how the resolvers treat them. The Javadoc of setBillTypes must say that an empty array counts as no restriction. Imports for ArrayList, Arrays and LinkedHashSet are needed. A small private helper does the merging and another turns a possibly null array into a list, so the three resolvers share one rule.

A test should pin down several things. The union order is the single value first, then the array or list elements. Duplicates and null elements are dropped. Null is returned when nothing is requested, and an empty list when everything requested is excluded. notBillType still rejects a candidate when no types are requested. A null candidate passes only an unrestricted criterion. Modifying a returned list leaves getBillTypes, getScopeIds and getPaymentStatusArray unchanged. Finally, every existing getter returns the same reference it was given after any resolver has been called.

@@ -3,14 +3,21 @@
  * fields repeat BillopVo's, but amount, notPaidAmount and paidAmount are Integer instead of Long
  * and associatedBillId is Integer instead of String, so moving values between the two classes
  * needs conversion, and an Integer holds at most 2147483647. It adds billTypes and scopeIds as
- * multi-value criteria, and like BillopVo it only stores and returns what its setters receive.
+ * multi-value criteria. Like BillopVo, its fields only store and return what the setters receive,
+ * but the class also resolves each single-value criterion together with its multi-value
+ * counterpart into one list: billType with billTypes minus notBillType, scopeId with scopeIds,
+ * and paymentStatus with paymentStatusArray. It can then test a single value against that list,
+ * so that every consumer of a page reads the same criteria the same way.
  */
 package com.vallalin.saas.beans.billop.page;
 
 import com.vallalin.saas.basic.page.BasePage;
 import com.vallalin.saas.beans.billop.BillopVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -91,15 +98,17 @@
 
 	/**
 	 * Stored by reference through a varargs setter, so the same empty-array and null cases as in
-	 * BillopVo apply.
+	 * BillopVo apply. resolvePaymentStatuses merges it with paymentStatus and treats an empty array
+	 * like null.
 	 */
 	private Integer[] paymentStatusArray; // 账单状态集合
 
 	private String queryType; // 查询状态
 
 	/**
-	 * Stored apart from billTypes, and nothing here stops the excluded type from also appearing in
-	 * that array.
+	 * Stored apart from billTypes, and the setters do not stop the excluded type from also
+	 * appearing in that array or in billType; resolveBillTypes drops it from the merged list, and
+	 * acceptsBillType rejects it even when no bill type is requested.
 	 */
 	private Integer notBillType; // 排除的账单类型
 
@@ -108,14 +117,14 @@
 	private boolean containZeroBill; // true 包含非0账单，false只显示非0账单
 
 	/**
-	 * Multi-value counterpart of billType; both can be set at once, and this class does not decide
-	 * which one applies.
+	 * Multi-value counterpart of billType; both can be set at once, and resolveBillTypes merges
+	 * them into one list instead of choosing one of them.
 	 */
 	private Integer[] billTypes; // 账单类型数组
 
 	/**
-	 * Multi-value counterpart of scopeId, kept independently of it with no check that the two
-	 * agree.
+	 * Multi-value counterpart of scopeId, kept independently of it; resolveScopeIds merges the two
+	 * rather than checking that they agree.
 	 */
 	private List<Integer> scopeIds; // 适用人数据
 
@@ -383,6 +392,27 @@
 		this.paymentStatusArray = paymentStatusArray;
 	}
 
+	/**
+	 * Merges paymentStatus and paymentStatusArray into one list of distinct statuses, with
+	 * paymentStatus first and then the array in its own order, skipping null elements.
+	 *
+	 * Returns null when neither field holds a non-null value, which means the payment status is not
+	 * restricted. Each call builds a new list, so changing it does not touch this page.
+	 */
+	public List<Integer> resolvePaymentStatuses() {
+		return mergeCriteria(paymentStatus, toList(paymentStatusArray));
+	}
+
+	/**
+	 * Tells whether a bill with the given payment status passes the payment status criteria: it
+	 * passes when resolvePaymentStatuses returns null, or when it is one of the resolved statuses.
+	 * A null status passes only when no payment status is requested.
+	 */
+	public boolean acceptsPaymentStatus(Integer value) {
+		List<Integer> statuses = resolvePaymentStatuses();
+		return statuses == null || statuses.contains(value);
+	}
+
 	public String getQueryType() {
 		return queryType;
 	}
@@ -395,6 +425,10 @@
 		return notBillType;
 	}
 
+	/**
+	 * Sets the bill type to exclude. The value is stored as given and billType and billTypes keep
+	 * their values; the exclusion only takes effect in resolveBillTypes and acceptsBillType.
+	 */
 	public void setNotBillType(Integer notBillType) {
 		this.notBillType = notBillType;
 	}
@@ -421,12 +455,55 @@
 
 	/**
 	 * Accepts statuses inline, as in setBillTypes(1, 3), which stores a new two-element array; a
-	 * call with no arguments stores an empty array rather than null.
+	 * call with no arguments stores an empty array rather than null. resolveBillTypes treats that
+	 * empty array like null, as no restriction on the bill type.
 	 */
 	public void setBillTypes(Integer... billTypes) {
 		this.billTypes = billTypes;
 	}
 
+	/**
+	 * Merges billType and billTypes into one list of distinct bill types, keeping the order in
+	 * which they are met (billType first, then billTypes in array order) and skipping null
+	 * elements, and then drops notBillType from it.
+	 *
+	 * Returns null when neither billType nor billTypes holds a non-null value, which means the
+	 * bill type is not restricted by them; notBillType alone still applies then and is checked by
+	 * acceptsBillType. Returns an empty list when every requested type equals notBillType, which
+	 * means no bill type can match. Each call builds a new list, so changing it does not touch this
+	 * page.
+	 */
+	public List<Integer> resolveBillTypes() {
+		List<Integer> types = mergeCriteria(billType, toList(billTypes));
+		if (types != null && notBillType != null) {
+			types.remove(notBillType);
+		}
+		return types;
+	}
+
+	/**
+	 * Tells whether a bill of the given type passes the bill type criteria: it must not equal
+	 * notBillType, and when resolveBillTypes returns a list it must be one of its elements. A null
+	 * type passes only when no bill type is requested.
+	 */
+	public boolean acceptsBillType(Integer value) {
+		if (value != null && value.equals(notBillType)) {
+			return false;
+		}
+		List<Integer> types = resolveBillTypes();
+		return types == null || types.contains(value);
+	}
+
+	/**
+	 * Tells whether the bill type criteria contradict each other, that is whether bill types are
+	 * requested but every one of them equals notBillType, so that no bill can match and a query on
+	 * this page need not be run.
+	 */
+	public boolean hasContradictoryBillTypes() {
+		List<Integer> types = resolveBillTypes();
+		return types != null && types.isEmpty();
+	}
+
 	public List<Integer> getScopeIds() {
 		return scopeIds;
 	}
@@ -435,6 +512,28 @@
 		this.scopeIds = scopeIds;
 	}
 
+	/**
+	 * Merges scopeId and scopeIds into one list of distinct scope ids, with scopeId first and then
+	 * scopeIds in their own order, skipping null elements.
+	 *
+	 * Returns null when neither field holds a non-null value, which means the scope is not
+	 * restricted. Each call builds a new list, so changing it touches neither this page nor the
+	 * list passed to setScopeIds.
+	 */
+	public List<Integer> resolveScopeIds() {
+		return mergeCriteria(scopeId, scopeIds);
+	}
+
+	/**
+	 * Tells whether a bill with the given scope id passes the scope criteria: it passes when
+	 * resolveScopeIds returns null, or when it is one of the resolved ids. A null scope id passes
+	 * only when no scope is requested.
+	 */
+	public boolean acceptsScopeId(Integer value) {
+		List<Integer> ids = resolveScopeIds();
+		return ids == null || ids.contains(value);
+	}
+
 	public List<BillopVo> getList() {
 		return list;
 	}
@@ -458,4 +557,35 @@
 	public void setUserIds(List<Integer> userIds) {
 		this.userIds = userIds;
 	}
+
+	/**
+	 * Collects the single value and the non-null elements of its multi-value counterpart into a
+	 * new list without duplicates, single value first. Returns null when nothing is left, so that
+	 * callers can tell "no restriction" apart from a list that matches nothing.
+	 */
+	private static List<Integer> mergeCriteria(Integer single, List<Integer> many) {
+		LinkedHashSet<Integer> merged = new LinkedHashSet<Integer>();
+		if (single != null) {
+			merged.add(single);
+		}
+		if (many != null) {
+			for (Integer value : many) {
+				if (value != null) {
+					merged.add(value);
+				}
+			}
+		}
+		if (merged.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<Integer>(merged);
+	}
+
+	/**
+	 * Views an array criterion as a list for merging, mapping a null array to null. The view is
+	 * only read and never handed out.
+	 */
+	private static List<Integer> toList(Integer[] values) {
+		return values == null ? null : Arrays.asList(values);
+	}
 }
